The web-series tab does more work than it needs to. Whenever either cached list is stored, the whole tab is rebuilt. Both JSON lists are parsed again, the banner image is reloaded and the grid gets a new adapter, even when only the other list changed. A load that stores both lists therefore rebuilds everything twice. While the grid scrolls, every card that attaches gets a freshly allocated click handler. Each read also builds its own JSON parser and type token.

The tab should refresh only the part whose list changed and keep scrolling and parsing cheap. What it shows and opens must stay exactly the same.

Today the preference listener reacts to either "webSeriesStartList" or "webSeriesTopPoster" by calling showSeries. That method rebuilds everything. It reads and parses the banner list, starts a Picasso load into the banner and sets a new banner click. It then reads and parses the grid list, replaces the static recemenderList and sets a brand new webAdapter on the RecyclerView. The two keys are handled by one entry point, so each key pays for both parts.

SharedPreferences notifies its listeners once for every modified key, even when both keys go out in a single apply or commit. The main screen's load stores both lists. Take one store that changes both keys. The listener fires twice, so showSeries runs twice. That is four JSON parses, four Gson instances, four anonymous TypeToken objects, two Picasso requests for the same banner URL and two fresh adapters. The second adapter throws away the first one's bound views and its scroll position straight away.

Now take a store that changes only "webSeriesTopPoster". Today that still parses the grid JSON, republishes recemenderList and resets the grid to a new adapter, although nothing in the grid changed. After the change that store parses only the banner list and loads only the banner image. The grid keeps its adapter, its scroll position and its recemenderList.

The fix that fits the code is to split showSeries along the line it already has. showBanner will hold the banner half and showGrid the grid half. The listener will send "webSeriesTopPoster" to showBanner and "webSeriesStartList" to showGrid. onCreateView calls both once, because a new view has to show whatever is already cached. Each half reads its list fresh from preferences, as before. The banner half keeps its rule that only the first entry is used and that an empty or missing list leaves the image and click as they were. The grid half keeps publishing recemenderList as null when nothing is cached, and it still creates the adapter with flag 0 and false.

I also looked at skipping a rebuild when the stored JSON equals the JSON last shown. I am not doing it. The platform already leaves a key out of the notification when it is put with an equal value, so the check would mostly repeat work that is already done. The real waste is the cross-rebuild between the two keys, and the split removes it.

The second hot spot is the child-attach hook. Every time a card attaches, onChildViewAttachedToWindow allocates a new anonymous OnClickListener that captures that child. In a three-column grid, every row scrolled into view allocates three of them, and scrolling back repeats it. The listener does not need a per-child capture. The view passed to onClick is the card the listener was set on, a direct child of the RecyclerView. So recyclerView.getChildAdapterPosition(v) gives the same position that getChildAdapterPosition(child) gave.

So I will build one cardClickListener field in onCreateView and set that same instance on each child as it attaches. The position lookup still happens at tap time, so recycled views still open the right entry. The guard stays exactly as it is. It rejects -1, taps before any list was cached, and positions past the end of recemenderList.

I build the listener in onCreateView and not in a field initialiser because it reads the recyclerView field. A new view after onDestroyView gets a new RecyclerView, and the listener must be created alongside it. It reads the field at tap time, so even a reused instance would see the current view. Still, creating it next to the view keeps the lifetime obvious.

The smaller costs are in readList and its callers. Each call does new Gson(). Gson is thread-safe and caches the type adapters it builds per type, so a fresh instance rebuilds the reflective adapter for List of justAddedMessages or List of webContact on every read. One static final GSON keeps those adapters across reads. Likewise, new TypeToken<...>() {}.getType() resolves the generic type reflectively every time. Two static final Type constants do that once. MESSAGE_LIST_TYPE serves both the banner list and the AllDataList lookup in openSeries, since both parse to List of justAddedMessages. CONTACT_LIST_TYPE serves the grid.

readList keeps its contract. It returns null for an absent name, for malformed JSON caught as JsonSyntaxException, and for a stored "null". Only the parser instance changes.

openSeries itself still parses the whole AllDataList on every tap. I thought about streaming it and stopping at the first match. Today, though, a list that is malformed after the matching entry yields no match and falls back to the key as the title. A streaming scan would find the match anyway, which changes a result. A tap is also not the hot path, so openSeries only gains the shared parser and type.

Several comments have to follow the code. The header comment says a listener "calls showSeries again whenever either list is stored" and that showSeries publishes recemenderList. Both will name showBanner and showGrid instead. The old comment above the attach hook described the per-child listener, so I will rewrite it for the shared one. The showSeries Javadoc splits between the two new methods, and each says which part it leaves alone.

A few edge cases need checking. The listener may be called with a null key, as clear() does on newer platform versions. Neither branch matches it, so nothing happens, as before. Removing a key fires the listener with that key. The matching half then reads null and behaves as it did: the grid gets a null list and recemenderList becomes null, and the banner is left untouched. The order inside onCreateView stays: register the listener, then show what is cached. Only the single call becomes two calls, banner first and grid second, the same order showSeries used. The static recemenderList is still the list the current grid adapter was built from, so webDetailActivity's getRecemenderList returns the same thing as today.

A test should pin down four things. After the tab is shown, storing only a new "webSeriesTopPoster" must leave the grid's adapter instance and getRecemenderList unchanged. Storing only a new "webSeriesStartList" must replace both, and must not load the banner image again. After scrolling far enough that cards are recycled, a tap on a card must still open webDetailActivity with that card's key. Every attached card should report the same click listener instance. The existing tab test, which expects "Kaalchakra" and "Nightshift" in the grid, must still pass unchanged, since the grid is still built from the same list with the same adapter arguments.

@@ -1,10 +1,10 @@
 /*
  * The web-series tab. It rebuilds the banner and a three-column grid from JSON lists cached in the
- * AllValues preferences. A preference listener calls showSeries again whenever either list is
- * stored, and it is registered in onCreateView and removed in onDestroyView. showSeries also
- * publishes the grid list through the static recemenderList. A tap on a card or the banner goes
- * through openSeries, which looks up the series' first episode in the cached AllDataList and
- * starts the detail screen.
+ * AllValues preferences. A preference listener rebuilds only the part whose list was stored,
+ * through showBanner or showGrid, and it is registered in onCreateView and removed in
+ * onDestroyView. showGrid also publishes the grid list through the static recemenderList. One
+ * click listener serves every card. A tap on a card or the banner goes through openSeries, which
+ * looks up the series' first episode in the cached AllDataList and starts the detail screen.
  */
 package hojo.playhojo.forU.movies.webseries;
 
@@ -52,6 +52,23 @@
      * stored only in a local would be collected and stop firing.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener cacheListener;
+    /**
+     * One listener for every card, set on each card as it attaches, instead of a new one per
+     * attach while the grid scrolls.
+     */
+    private View.OnClickListener cardClickListener;
+    /**
+     * One Gson for every read: it is safe to share, and it keeps the type adapters it has built,
+     * which a new instance would build again on each read.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The list types, resolved once instead of through a new TypeToken on each read.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<justAddedMessages>>() {
+    }.getType();
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<List<webContact>>() {
+    }.getType();
 
     public webseriesActivity() {
     }
@@ -66,23 +83,26 @@
         banner = (ImageView) view.findViewById(R.id.webSeriesBanner);
         recyclerView = (RecyclerView) view.findViewById(R.id.webSeriesList);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The click is set on each child as it attaches, and the position is looked up at tap
-        // time, so recycled views still open the right entry.
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {/////a tapped card opens its series
-            @Override
-            public void onChildViewAttachedToWindow(final View child) {
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = recyclerView.getChildAdapterPosition(child);
-                        // The guard rejects -1 (no adapter position, for example during a layout
-                        // change) and taps that arrive before any list was cached.
-                        if (recemenderList != null && position >= 0 && position < recemenderList.size()) {
-                            webContact contact = recemenderList.get(position);
-                            openSeries(contact.getKey(), contact.getPosterHorizontalUrl(), contact.getDrivePosterHorizontalUrl(), contact.getSeasonName());
-                        }
-                    }
-                });
+        // One listener serves every card: the tapped view is the card itself, and its position is
+        // looked up at tap time, so recycled views still open the right entry.
+        cardClickListener = new View.OnClickListener() {/////a tapped card opens its series
+            @Override
+            public void onClick(View v) {
+                int position = recyclerView.getChildAdapterPosition(v);
+                // The guard rejects -1 (no adapter position, for example during a layout
+                // change) and taps that arrive before any list was cached.
+                if (recemenderList != null && position >= 0 && position < recemenderList.size()) {
+                    webContact contact = recemenderList.get(position);
+                    openSeries(contact.getKey(), contact.getPosterHorizontalUrl(), contact.getDrivePosterHorizontalUrl(), contact.getSeasonName());
+                }
+            }
+        };
+        // The click is set on each child as it attaches; it is the same listener every time, so
+        // scrolling the grid allocates none.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setOnClickListener(cardClickListener);
             }
 
             @Override
@@ -93,8 +113,12 @@
         cacheListener = new SharedPreferences.OnSharedPreferenceChangeListener() {/////////Refresh or the first load stored new lists
             @Override
             public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-                if ("webSeriesStartList".equals(key) || "webSeriesTopPoster".equals(key)) {
-                    showSeries();
+                // Each key rebuilds only its own part, so storing both lists does not rebuild
+                // either part twice.
+                if ("webSeriesTopPoster".equals(key)) {
+                    showBanner();
+                } else if ("webSeriesStartList".equals(key)) {
+                    showGrid();
                 }
             }
         };
@@ -102,7 +126,8 @@
         // keep being refreshed.
         sharedPreferences.registerOnSharedPreferenceChangeListener(cacheListener);
         // Shows whatever is already cached, without waiting for a change.
-        showSeries();
+        showBanner();
+        showGrid();
         return view;
     }
 
@@ -113,12 +138,11 @@
     }
 
     /**
-     * Reads both lists fresh from preferences. Only the first banner entry is used, and with no
-     * banner entry the banner's image and click are left as they were.
-     */
-    private void showSeries() {
-        List<justAddedMessages> bannerList = readList("webSeriesTopPoster", new TypeToken<List<justAddedMessages>>() {
-        }.getType());
+     * Reads the banner list fresh from preferences. Only the first banner entry is used, and with
+     * no banner entry the banner's image and click are left as they were. The grid is not touched.
+     */
+    private void showBanner() {
+        List<justAddedMessages> bannerList = readList("webSeriesTopPoster", MESSAGE_LIST_TYPE);
         if (bannerList != null && bannerList.size() > 0) {
             final justAddedMessages message = bannerList.get(0);
             try {
@@ -137,8 +161,14 @@
                 }
             });
         }
-        List<webContact> list = readList("webSeriesStartList", new TypeToken<List<webContact>>() {
-        }.getType());
+    }
+
+    /**
+     * Reads the grid list fresh from preferences, publishes it through recemenderList and gives
+     * the grid a new adapter. The banner is not touched.
+     */
+    private void showGrid() {
+        List<webContact> list = readList("webSeriesStartList", CONTACT_LIST_TYPE);
         recemenderList = list != null && list.size() > 0 ? list : null;/////null while nothing is cached, so webDetailActivity finds its own
         // A null list is passed as is, and the adapter then shows no cards. The adapter is created
         // with flag 0, the grid mode.
@@ -153,7 +183,7 @@
         try {
             String json = sharedPreferences.getString(name, null);
             if (json != null) {
-                return new Gson().fromJson(json, type);
+                return GSON.fromJson(json, type);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -169,8 +199,7 @@
         // When no episode matches, videoUrl and activity stay empty and the title falls back to
         // the key.
         String videoUrl = "", activity = "", fullName = key;
-        List<justAddedMessages> allDataList = readList("AllDataList", new TypeToken<List<justAddedMessages>>() {
-        }.getType());
+        List<justAddedMessages> allDataList = readList("AllDataList", MESSAGE_LIST_TYPE);
         if (key != null && allDataList != null) {
             for (justAddedMessages message : allDataList) {
                 // The first entry in cached order wins. Keys are compared case-insensitively, and
